Product rows on the asset page always write totals and profits out in full, so a holding in the hundreds of millions becomes a very long string, and in the two-column layout it has only half the width to fit in. Let a screen choose a size from which its rows show amounts in 万 or 亿 with two decimals, for example 123.46万. This should cover the total, the day or yesterday profit and the current income, keeping signs and colours. Figures below 10,000 always stay in full, and screens that choose nothing must look exactly as today.

Every figure in a row ends up in one of two formatting paths. The total goes through formatAmount, which parses the string as a double and applies the pattern "###,##0.00". The profits go through bindProfitText, which rounds a BigDecimal half-up to two places, applies the same pattern and puts a plus sign in front when asked. Neither path looks at how large the number is, so the text keeps growing with the holding.

That matters most where the row is narrow. The display mode comment says that mode 2 is a two-column grid, and I know the property screen builds its financial list with that mode. A total of "1234567.89" becomes "1,234,567.89" there, twelve characters in half a screen, with a profit to show as well. The last few digits are the least useful part of such a figure in an overview.

The usual Chinese shortening is by 万, ten thousand, and 亿, a hundred million. I want that as something a screen asks for, since the wide lists may have enough room and I don't want to alter five lists to help one. With nothing asked for, both paths have to produce the same characters they produce now.

A plain on/off switch would be the smallest control, but it forces one cut-off on every screen. A grid may want shortening from 10,000, while a full-width list may prefer to keep "123,456.78" and only shorten from a million. A single threshold covers both wishes, and zero serves naturally as off, so one number replaces what would otherwise be a flag plus a limit.

I also considered tying the behaviour to displayMode, so that mode 2 shortens by itself. That would change a screen nobody asked to change, and it would mix a layout choice with a number format. Adding a constructor argument is no better: the existing constructions pass five arguments, and they must keep compiling. A setter that rebinds the rows fits alongside setData and setListener.

The shortening itself belongs in one private helper used by both paths. It takes the raw string and returns either the short text or null, null meaning that the caller writes the figure in full as before. When the threshold is zero or negative it returns before parsing anything, so the default path reaches the same double formatting for totals and the same BigDecimal formatting for profits as today.

I keep those two full-length formats separate on purpose. It is tempting to merge them now that they share a pattern, but formatting a double and formatting a rounded BigDecimal can disagree on a value that sits on a half cent. Unifying them could shift a cent on screens that never turn the option on. Sharing the pattern as a constant is safe, sharing the arithmetic is not.

Passing the string also settles the odd inputs. Double.parseDouble accepts a few forms that BigDecimal rejects, such as a number with surrounding spaces. If the helper cannot parse the text it returns null, and the total falls back to the full format instead of disappearing. In bindProfitText the value has already gone through new BigDecimal by that point, so the fallback there only matters for size.

Small figures need a floor of their own. If a screen passes a threshold of 5,000, then 6,000 would come out as "0.60万", which is harder to read than "6,000.00" and hardly shorter. So nothing below 10,000 is shortened whatever the threshold says. The comparison uses the absolute value after rounding to cents, so a loss is treated like a gain of the same size, and "9999.999", which would read "10,000.00" in full, becomes "1.00万" with a threshold of 10,000.

The boundary between the two units is the easiest place to go wrong. Choosing the unit from the raw amount would turn "99999960" into "10,000.00万", because 9999.996 rounds up. I divide by ten thousand first, round, and move to 亿 if the rounded result has reached 10,000. That amount then reads "1.00亿", while "99999949" stays at "9,999.99万".

With a threshold of 10,000, a total of "1234567.89" goes from "1,234,567.89" to "123.46万". A signed profit of "-23456.789" goes from "-23,456.79" to "-2.35万", and "23456.789" goes from "+23,456.79" to "+2.35万". With a threshold of 1,000,000 that same total is still shortened, but both profits remain in full. The plus sign is still added after formatting, and setColoredText still receives the unscaled decimal, so the colour follows the real sign.

The other texts a row can show are left alone. The chosen fallback, such as recommendation copy, never passes through formatAmount, and an empty profit still shows its prefix. Masking comes last in the bind and overwrites the total and profit text except on rows flagged for recommendation copy, so masked rows give no hint of the unit. The page's headline totals are formatted by the property screen itself, so they don't follow this setting; that screen would have to opt in separately if it wants matching figures.

bindProfitText is public and returns its text, so anyone calling it on an adapter with a threshold set will receive the short form too. I think that is right, because its result should match what the rows display, but it deserves a sentence in its comment. The comment above the setAmountText call also promises "12,345.60" for "12345.6", which stops being the only outcome, so it has to mention the short form.

A test should first pin the default: without a threshold, "1234567.89" gives "1,234,567.89" for a total and "+1,234,567.89" for a signed profit. With 10,000 set, it should check just below and at the floor, the step from 万 to 亿 around 99,999,950, a negative profit with its colour, and an unparseable profit still giving the prefix. Going back to zero should restore the full text, and calling setData should leave the threshold in place.

@@ -4,7 +4,9 @@
  * picks the amount text (a formatted number, recommendation copy, "0.00" or a computing label),
  * then the profit text by mode and product type, then mode-specific dividers and the risk or
  * current-income labels, and finally overwrites amounts with a mask when hiding is on. setData
- * swaps the list and the hide flag together and rebinds every row.
+ * swaps the list and the hide flag together and rebinds every row. Amounts are written in full
+ * unless setCompactThreshold asks for large ones to be shortened to 万 or 亿; the setting covers
+ * the total, the profit and the current income alike.
  */
 package com.evlavo.piggy.adapter;
 
@@ -37,7 +39,25 @@
  */
 public class AssetProductListAdp extends RecyclerView.Adapter {
 
+    /**
+     * Thousands separators and exactly two decimals, used for full and shortened amounts.
+     */
+    private static final String AMOUNT_PATTERN = "###,##0.00";
+    /**
+     * 万, ten thousand: the smaller unit, and also the smallest amount that is ever shortened.
+     */
+    private static final BigDecimal UNIT_WAN = new BigDecimal("10000");
+    /**
+     * 亿, a hundred million: the larger unit.
+     */
+    private static final BigDecimal UNIT_YI = new BigDecimal("100000000");
+
     private List<HoldBalModule> data;
+    /**
+     * Amounts whose size reaches this value are shown in 万 or 亿. Zero or less, the default,
+     * writes every amount in full.
+     */
+    private long compactThreshold = 0;
     /**
      * Selects the row layout: 1 shows yesterday's income for product type 1, 2 is a two-column
      * grid, 3 adds a risk label, 4 and 6 add a current-income figure, and 5 and any other value
@@ -120,8 +140,8 @@
         }
         // Reset because mode 6 may have made this recycled view invisible.
         viewHolder.totalAmtView.setVisibility(View.VISIBLE);
-        // For totalAmt "12345.6" the value is positive, so "12,345.60" is shown and the chosen
-        // fallback is discarded.
+        // For totalAmt "12345.6" the value is positive, so "12,345.60" is shown, or "1.23万" when
+        // the compact threshold covers it, and the chosen fallback is discarded.
         setAmountText(totalAmt,newTotalAmt,viewHolder.totalAmtView);
 
         String totalDayProfit=item.getTotalDayProfit();
@@ -284,14 +304,53 @@
     }
 
     /**
-     * Adds thousands separators and two decimals, e.g. "1234.567" becomes "1,234.57"; empty or
-     * unparseable input returns null, though setAmountText calls it only after a successful parse.
+     * Shortens an amount to 万 or 亿 with two decimals, e.g. "1234567.89" becomes "123.46万" and
+     * "-23456.789" becomes "-2.35万". Returns null when the amount should be written in full:
+     * shortening is off, the amount is below the threshold or below 1万, or it is not a plain
+     * number.
+     */
+    private String formatCompact(String amount) {
+        if (compactThreshold <= 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Judge the size by the rounded figure, so "9999.999", which reads "10,000.00" in full,
+        // counts as 1万.
+        BigDecimal size = value.setScale(2, BigDecimal.ROUND_HALF_UP).abs();
+        if (size.compareTo(UNIT_WAN) < 0
+                || size.compareTo(BigDecimal.valueOf(compactThreshold)) < 0) {
+            return null;
+        }
+        String unit = "万";
+        BigDecimal scaled = value.divide(UNIT_WAN, 2, BigDecimal.ROUND_HALF_UP);
+        // The unit is chosen after rounding: "99999960" would otherwise read "10,000.00万" instead
+        // of "1.00亿".
+        if (scaled.abs().compareTo(UNIT_WAN) >= 0) {
+            unit = "亿";
+            scaled = value.divide(UNIT_YI, 2, BigDecimal.ROUND_HALF_UP);
+        }
+        return new DecimalFormat(AMOUNT_PATTERN).format(scaled) + unit;
+    }
+
+    /**
+     * Adds thousands separators and two decimals, e.g. "1234.567" becomes "1,234.57", or returns
+     * the shortened form when the compact threshold covers the amount; empty or unparseable input
+     * returns null, though setAmountText calls it only after a successful parse.
      */
     private String formatAmount(String totalMarketValue) {
         if(!StrUtils.isEmpty(totalMarketValue)){
             try {
                 double val = Double.parseDouble(totalMarketValue);
-                DecimalFormat format = new DecimalFormat("###,##0.00");
+                String compactValue = formatCompact(totalMarketValue);
+                if (compactValue != null) {
+                    return compactValue;
+                }
+                DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN);
                 return format.format(val);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -313,6 +372,20 @@
     public void setData(List<HoldBalModule> data,boolean hideAmounts){
         this.data=data;
         this.hideAmounts = hideAmounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows amounts of at least threshold in 万 or 亿, ignoring the sign, so a loss is shortened
+     * like a gain of the same size. Zero or a negative threshold writes every amount in full
+     * again. Amounts below 10,000 are never shortened, even with a smaller threshold. The setting
+     * is kept when setData swaps the list; changing it rebinds every row.
+     */
+    public void setCompactThreshold(long threshold) {
+        if (this.compactThreshold == threshold) {
+            return;
+        }
+        this.compactThreshold = threshold;
         notifyDataSetChanged();
     }
 
@@ -348,7 +421,8 @@
      * "1234.565" gives "+1,234.57" and "-3" gives "-3.00". Empty or unparseable input leaves
      * txtValue null, so the view shows prefix in the zero colour. With a null view it returns
      * prefix when formatting failed, otherwise the formatted text; with a view it returns the
-     * formatted text or null.
+     * formatted text or null. Once the compact threshold covers the value, the formatted text is
+     * the shortened one, e.g. "+2.35万" for "23456.789"; the colour still follows the full value.
      */
     public String bindProfitText(String value, TextView textView, String prefix, boolean isSigned) {
         BigDecimal decimal = BigDecimal.ZERO;
@@ -357,8 +431,11 @@
             try {
                 decimal = new BigDecimal(value);
                 decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                DecimalFormat format = new DecimalFormat("###,##0.00");
-                txtValue = format.format(decimal);
+                txtValue = formatCompact(value);
+                if (txtValue == null) {
+                    DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN);
+                    txtValue = format.format(decimal);
+                }
                 if (isSigned && decimal.doubleValue() > 0) {
                     txtValue = "+" + txtValue;
                 }
